The generator takes whatever RSA components the cryptographic device sends back and wraps them into key parameters without checking them. A damaged or mismatched response, such as swapped CRT exponents, a wrong coefficient or a modulus shorter than asked for, quietly becomes a key pair. That pair only fails later, during signing or decryption, far from the real cause. The private key also reports the requested strength whether or not the modulus has that size. Generation should refuse such a response at once with the usual crypto exception, so every pair it returns is internally consistent.

Today generateKeyPair asks the device for a key pair through a pooled client and hands the client back in finally. It then takes the private key from the RSArefKeyPair and passes each of the eight components through BigIntegerUitl.toPositiveInteger. It builds a WSTRSAKeyParameters from n and e, and a WSTRSAPrivateCrtKeyParameters from all eight plus keyBits. Nothing in between looks at the numbers. The only failure path is the catch around the device call, which turns any exception into a RuntimeCryptoException.

So the class trusts the device completely. That is a weak assumption for a value that crosses a network client, comes back as raw bytes and is reinterpreted through a sign-fixing helper. If a field is mislabelled, truncated or taken from the wrong slot, the caller gets a key that looks fine and breaks only when the CRT path is used. The mix-up between prime1/prime2 and dPrime1/dPrime2 is easy to make, because the comment has to spell out that p1, p2 are the primes and q1, q2 are the CRT exponents.

The bit length has its own gap. The comment at the construction says the public parameter derives its size from the modulus, while the private parameter is told keyBits directly. If the device returns a 2047-bit modulus for a 2048-bit request, the two halves of one pair report different strengths, and nothing notices.

I want one validation step between extracting the components and building the parameters. It checks five things. The modulus bit length equals keyBits. Both primes are greater than one and multiply to n. The product e·d is congruent to 1 modulo lcm(p−1, q−1). dP equals d mod (p−1) and dQ equals d mod (q−1). q·qInv is congruent to 1 modulo p. Any failure throws a RuntimeCryptoException with a short message naming the component that disagrees. That is the exception type callers already get for device failures, so no caller needs a new catch. I put it in a private static helper so generateKeyPair still reads as fetch, convert, check, build.

I use the lcm rather than phi on purpose. Some generators pick d modulo phi and others modulo lcm. Any d that works modulo phi also works modulo lcm, so the lcm test accepts both and rejects only real inverse failures. For the coefficient I test q·qInv mod p, because the comment in the method already says coef is qInv, the inverse of q modulo p. That is also the order the constructor expects.

The order of the checks matters for safety inside the helper. The prime test runs before the lcm and mod steps and requires p and q to be above one. That keeps p−1 and q−1 at least one, so the later mod calls and the lcm can never meet a zero divisor and raise an ArithmeticException instead of the intended error. The e·d test also rejects a non-positive e. The bit length test comes first because it gives the clearest message for the most likely wrong answer.

A worked case with small numbers: p = 61, q = 53, n = 3233, e = 17, d = 2753, and keyBits = 12, since 3233 lies between 2048 and 4096. Then lcm(60, 52) = 780, and 17·2753 = 46801, which is 60·780 + 1. dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, because 53·38 = 2014 = 33·61 + 1. Today and afterwards this key builds the same pair. Now suppose the device gives dP = 49 and dQ = 53, the exponents swapped. Today the pair is built without complaint. Afterwards 2753 mod 60 is 53, not 49, so generation throws "RSA CRT exponents from device do not match the private exponent". Likewise a 2047-bit modulus for keyBits 2048 is accepted today with the private key claiming 2048. Afterwards it is rejected with a message giving both numbers.

Two smaller things go with this. If the device answers without throwing but gives a null pair or a null private key, the current code fails with a NullPointerException on keyPair.getPrivateKey() or on privateKey.getE(). That is a raw unchecked error outside the RuntimeCryptoException contract the rest of the method follows, so I reject that case with the same exception type. I leave the components themselves to toPositiveInteger, which probably already copes with its input the way it does today.

Comments need mending too. The header says each component is passed through toPositiveInteger before use, and it should now also say that the components are checked and how a mismatch is reported. The comment on keyBits at the private parameter says bits is set to the requested strength rather than measured. That stays true, but it should now say the check guarantees the value equals the modulus length, so both keys report the same size.

The alternative the code suggests is to stop trusting keyBits and pass n.bitLength() to the private parameter. That would hide the size mismatch instead of reporting it, and it does nothing for the CRT fields, where the real risk lies. Rebuilding dP, dQ and qInv from d, p and q would also make the pair work, but it would paper over a device that answers wrongly. The caller would then be using a key whose stored form inside the device may not match. Rejecting is the honest choice. Regeneration stays with the caller, who decides whether to retry.

A test should pin down both directions against a stubbed device. The consistent toy key above must still come back with the same n, e, d and CRT values. Each deliberately broken variant must raise RuntimeCryptoException and return no pair: swapped exponents, wrong coefficient, primes whose product is not n, d not an inverse of e, and a modulus one bit short. A null key pair from the device should also raise RuntimeCryptoException rather than a NullPointerException. The client must still be released in every one of these cases. That holds because the release sits in the finally of the earlier try, and all the new checks run after it.

@@ -3,7 +3,9 @@
  * shared service, then rebuilding the components as a public parameter and a CRT private
  * parameter. init has to be called first, because generateKeyPair reads the key size from the
  * parameters it stores. The client is always handed back in finally. Every component returned by
- * the device is passed through toPositiveInteger before use, and both keys carry index -1.
+ * the device is passed through toPositiveInteger before use and then checked for consistency: the
+ * modulus must have the requested size, the primes, exponents and coefficient must agree with each
+ * other, and any mismatch is rejected with a RuntimeCryptoException. Both keys carry index -1.
  */
 package cn.com.brineza.asymmetric;
 
@@ -69,6 +71,10 @@
 			}
 		}
 		
+		if (keyPair == null || keyPair.getPrivateKey() == null)
+		{
+			throw new RuntimeCryptoException("device returned no RSA key pair");
+		}
 		privateKey = keyPair.getPrivateKey();
 		
 		BigInteger e = BigIntegerUitl.toPositiveInteger(privateKey.getE());
@@ -82,15 +88,55 @@
 		BigInteger q2 = BigIntegerUitl.toPositiveInteger(privateKey.getDPrime2());
 		BigInteger coef = BigIntegerUitl.toPositiveInteger(privateKey.getCoef());
 
+		checkCrtComponents(keyBits, n, e, d, p1, p2, q1, q2, coef);
+
 			
 		// bits here comes from the modulus, so a 2048-bit modulus gives 2048.
 		AsymmetricKeyParameter publicKey = new WSTRSAKeyParameters(-1, false, n, e);
-		// The trailing keyBits sets bits to the requested strength rather than measuring the
-		// modulus.
+		// The trailing keyBits sets bits to the requested strength; the check above guarantees it
+		// equals the modulus length, so both keys report the same size.
 		AsymmetricKeyParameter privateKeyParam = new WSTRSAPrivateCrtKeyParameters(-1, n, e, d,
 				p1, p2, q1, q2, coef,keyBits);
 
 		return new AsymmetricCipherKeyPair(publicKey, privateKeyParam);
+	}
+
+	/**
+	 * Checks that the components returned by the device form one consistent RSA CRT key of the
+	 * requested size, so that a damaged or mismatched response is rejected here instead of
+	 * producing parameters that fail later during signing or decryption.
+	 */
+	private static void checkCrtComponents(int keyBits, BigInteger n, BigInteger e, BigInteger d,
+			BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv)
+	{
+		if (n.bitLength() != keyBits)
+		{
+			throw new RuntimeCryptoException("RSA modulus from device has " + n.bitLength()
+					+ " bits, expected " + keyBits);
+		}
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+				|| !p.multiply(q).equals(n))
+		{
+			throw new RuntimeCryptoException("RSA primes from device do not match the modulus");
+		}
+		BigInteger pSub1 = p.subtract(BigInteger.ONE);
+		BigInteger qSub1 = q.subtract(BigInteger.ONE);
+		BigInteger lcm = pSub1.divide(pSub1.gcd(qSub1)).multiply(qSub1);
+		if (e.signum() <= 0 || !e.multiply(d).mod(lcm).equals(BigInteger.ONE))
+		{
+			throw new RuntimeCryptoException(
+					"RSA private exponent from device does not match the public exponent");
+		}
+		if (!d.mod(pSub1).equals(dP) || !d.mod(qSub1).equals(dQ))
+		{
+			throw new RuntimeCryptoException(
+					"RSA CRT exponents from device do not match the private exponent");
+		}
+		if (!q.multiply(qInv).mod(p).equals(BigInteger.ONE))
+		{
+			throw new RuntimeCryptoException(
+					"RSA CRT coefficient from device is not the inverse of the second prime");
+		}
 	}
 
 	public void init(KeyGenerationParameters param)
